The clock checks on this screen only compare readings taken moments apart, so they cannot reveal that the device clock was set back while the screen was open. Let a caller check the clock against a moment noted earlier, with the same three messages, leaving the existing checks unchanged.

inspectClock takes its own start reading and compares it with a fresh one on the very next line. That catches a clock set back only if the change lands in the tiny gap between the two statements. If the clock reads 5000 when work begins and the user sets it back, so that it reads 4200 when inspectClock runs, start is 4200 and the next reading is probably 4200 too. The comparison with start is then false, and the travelling message is not printed. The starting point has to come from the caller.

I add inspectClockSince, which takes a Date. The class comment already mentions a Date getter for the current time, so a caller can keep that value and hand it back later. With Date(5000) and a clock at 4200, the new check prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!", and at 5750 "Ok, time still moving forward". I prefer this to remembering a moment inside the activity, because the class comment describes the helpers as stateless and a stored field would end that. It would also fix one starting point for everyone. inspectClock keeps its signature and its own readings.

The new check reads the clock once and uses that value in both comparisons. With a second reading, a tick between the tests could turn an equal result into the forward message. Both sides are compared as milliseconds, so a Date subclass with its own idea of equality does not affect the outcome. An earlier value that lies in the future counts as the clock having gone back, which is the right answer for a moment that was really noted before.

The class comment counts three clock checks, so it has to say four and mention the one that takes a Date. A test can pin the outer branches without controlling the clock: Date(0) should give the forward message on any sanely set device, and Date(Long.MAX_VALUE) the travelling one. The equal case needs a controlled clock to be reliable.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that loads its layout in onCreate, with stateless helpers beside it. Three
- * clock checks each print one of three lines, a Date getter returns the current time, and seven
+ * An Android screen that loads its layout in onCreate, with stateless helpers beside it. Four
+ * clock checks each print one of three lines, one of them measuring from a Date that the caller
+ * passes in. A Date getter returns the current time, and seven
  * loops each run ten empty passes. Two static greeting methods print a fixed line.
  */
 package com.nordero.ui.yeqcbi8
@@ -88,6 +89,20 @@
         }
     }
 
+    fun inspectClockSince(earlier: Date) {
+        // Compares the clock with a moment the caller noted before, such as a kept currentDate()
+        // value. One reading serves both tests, so a tick between them cannot change the message.
+        val start = earlier.time
+        val now = currentDate().time
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun inspectClock() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
